Several shared test helpers accept or return something other than what their comments promise, so a test can pass while the behaviour it covers is broken. `await` may return a later value instead of the first. `rows` silently leaves out rows that do not fit on its screen. `tapOpens` can be satisfied by an activity started before the tap, or by a missing ID when 0 is expected. `recycleFirstRow` never checks that the row shows the second question. Each helper should deliver what it states, or fail clearly when it cannot.

These helpers are the ground the tests stand on, so a helper that is looser than its comment is worse than a helper that is missing. Four of them have that weakness. Each one either hands back the wrong thing without complaint or makes an assertion that also holds when the behaviour under test never happened. I treat this as one problem: every helper should do what its comment says, and fail when it cannot.

In `await`, the observer assigns `value = it` on every emission, and `got` only tells `idleUntil` when to stop. `idleUntil` probably runs the main looper before it looks at `got`, so two values posted close together can both arrive before the wait ends. If a LiveData posts "a" and then "b" in that window, the caller gets "b", although "a" was emitted first. Whether this happens depends on timing. Guarding the assignment with `if (!got)` makes the result "a" in both cases. A null first value is still respected, because the guard looks at `got` and not at `value`.

In `rows`, the screen is always 8000 pixels high, and the result is whatever children exist after that single layout. RecyclerView only creates children for the space it has. With 100 rows of 100 pixels each and no margins, 80 rows fit, and the remaining 20 are missing from the returned list with no sign of it. A test that loops over the rows would then never look at those 20.

I could simply assert that the child count reaches the adapter's item count, but then a long and perfectly valid list would make the helper unusable. I could also pick a larger fixed height, but that only moves the limit. Doubling the height while rows are missing keeps the 8000 pixel layout for lists that already fit, and it reaches all 100 rows of the example at 16000. The loop needs an end, because a row that takes the full height of its parent would never let a second one in. I stop at 128000 and then fail with a message that gives both counts. A list without an adapter counts as zero items, so it still returns an empty list.

`tapOpens` has two gaps. The first is that `nextStartedActivity` reads from a record of started activities, and nothing empties that record before the click. If an earlier action started the same activity with the same ID and nobody consumed that intent, a card whose click does nothing still passes. Emptying the record just before `performClick` ties the intent to this tap. When the tap starts nothing, the helper currently runs into a null pointer at `intent.component`, so an `assertNotNull` with a message makes that failure readable.

The second gap is the default in `getIntExtra("ID", 0)`. If the expected `id` is 0 and the extra is absent, the call returns 0 and the assertion passes. I considered a `hasExtra` check, but an extra stored under the right key with another type would still fall back to the default and pass. A default of `id.inv()` can never equal `id`, so it covers both cases: for 0 the fallback becomes -1 and the assertion fails. For an `id` of 7 a missing extra fails today and keeps failing, with -8 as the reported value instead of 0.

`recycleFirstRow` compares the observer count before and after `bindViewHolder`. That catches a row that adds a new observer without dropping the old one, but the counts are also equal if the bind does nothing at all. The simplest evidence that the bind really happened is the row's title, so I compare it with the title of the second row. I take that title through `rows()` before counting, because a layout pass may bind rows and thereby change the count. The holder for position 0 is also looked up after that layout, so it is the one currently attached.

The comparison assumes that the adapter sets the title directly during the bind, which is probably so but should be checked against the adapters these tests use. It also assumes that child 1 is adapter position 1, which holds for an ordinary vertical list. The count comparison itself stays as it is.

All signatures stay the same, so callers need no change to compile. Some may start to fail, and that is the purpose, but a test that unknowingly relied on a later LiveData value deserves a closer look. For the helpers themselves, the cases worth pinning down are two values posted in a row, a list taller than 8000 pixels, a card that opens nothing while an older intent is pending, and an expected ID of 0 with no extra.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
@@ -29,7 +31,11 @@
 fun <T> LiveData<T>.await(): T {
     var got = false
     var value: T? = null
-    val observer = Observer<T> { value = it; got = true }
+    val observer = Observer<T> {
+        // Several values can arrive before the wait ends: keep the first.
+        if (!got) value = it
+        got = true
+    }
     observeForever(observer)
     idleUntil("a LiveData value") { got }
     removeObserver(observer)
@@ -37,12 +43,24 @@
     return value as T
 }
 
-/** Lays the list out on a tall screen, so that every row is a child, and returns the rows. */
+/** Lays the list out on a screen tall enough that every row is a child, and returns the rows. */
 fun RecyclerView.rows(): List<View> {
+    val items = adapter?.itemCount ?: 0
+    var height = 8000
+    layOut(height)
+    while (childCount < items && height < 128000) {
+        height *= 2
+        layOut(height)
+    }
+    assertTrue("only $childCount of $items rows laid out", childCount >= items)
+    return (0 until childCount).map { getChildAt(it) }
+}
+
+/** Measures the list and lays it out, 1080 pixels wide and [height] pixels high. */
+private fun RecyclerView.layOut(height: Int) {
     measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(8000, MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 8000)
-    return (0 until childCount).map { getChildAt(it) }
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, height)
 }
 
 /** The text of the row's txt_title, or null for a row without one (an ad row). */
@@ -61,17 +79,26 @@
 
 /** Taps the row's card and asserts that [activity] then started [opened] with the extra ID [id]. */
 fun tapOpens(activity: Activity, row: View, opened: Class<out Activity>, id: Int) {
+    val shadow = shadowOf(activity)
+    // An activity started earlier must not pass for the one this tap opens.
+    while (shadow.nextStartedActivity != null) Unit
     row.findViewById<View>(R.id.cardView).performClick()
-    val intent = shadowOf(activity).nextStartedActivity
+    val intent = shadow.nextStartedActivity
+    assertNotNull("the tap started no activity", intent)
     assertEquals(opened.name, intent.component!!.className)
-    assertEquals(id, intent.getIntExtra("ID", 0))
+    // The default always differs from id, so a missing extra fails even when id is 0.
+    assertEquals(id, intent.getIntExtra("ID", id.inv()))
 }
 
 /** Binds the first row to the second question, as scrolling recycles it: it drops its old bookmark observer. */
 fun recycleFirstRow(activity: FragmentActivity, navHost: Int, rv: RecyclerView) {
     val questions = activity.supportFragmentManager.findFragmentById(navHost)!!.childFragmentManager.primaryNavigationFragment!!
     val observers = { (questions.viewLifecycleOwner.lifecycle as LifecycleRegistry).observerCount }
+    // Lay out before counting: a layout may bind rows, and so add observers.
+    val second = rv.rows()[1].title()
+    val first = rv.findViewHolderForAdapterPosition(0)!!
     val before = observers()
-    rv.adapter!!.bindViewHolder(rv.findViewHolderForAdapterPosition(0)!!, 1)
+    rv.adapter!!.bindViewHolder(first, 1)
+    assertEquals("title of the recycled row", second, first.itemView.title())
     assertEquals(before, observers())
 }
